The message list for a sender is fetched when the screen opens and after that only through loadData. Someone who leaves the app with this screen open and comes back much later still sees the old rows, with nothing to say they are out of date. If the first load was refused, they come back to a screen that never tries again. On return, a list loaded five minutes ago or more should refresh by itself without a loading indicator or an error message for a refused refresh, keeping the current rows if refused. A list that never loaded should be tried again visibly. Short absences should cost nothing.

The screen asks for its list in two places. initData shows the loading indicator, sets the title and calls onLoadMsgSysList with the sender's fromId, and loadData makes the same call when the base class asks for data, probably on a pull. Nothing in either is tied to the user coming back to an activity that is still alive. Once the answer has been handed to messageSysAdapter, the activity keeps no record of when that happened, so it could not tell a fresh list from an old one even if it wanted to.

That matters for a message list more than for most screens. People leave a messaging screen open, switch away and return hours later expecting to see what has arrived. The refused first load is worse: showSysListData toasts the server message, hides the indicator and returns, which leaves no rows, and coming back does not change that. The user has to guess that a manual refresh is needed.

The hook I want is onRestart rather than onResume. onResume also runs during the first launch, right after initData has already sent a request, so I would need extra state just to avoid asking twice. It also runs after short interruptions in which the activity was never stopped. onRestart runs only when a stopped activity comes back, which is exactly the case at hand, and by then initData has run, so messageMainData is set. I am assuming the base class does not already reload there; that is worth a quick check.

To judge age I record loadedAt when a list has been put on screen, using SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, which would make a phone left overnight look as if only minutes had passed. I set the time on success and not when a request is sent, so a refused refresh does not make old rows count as fresh. Zero means that no list has arrived yet.

Take a list shown at 100000 ms. If the user returns at 500000, the old rows simply stay today. With the new check the age is 400000, which is above the 300000 limit, so a request goes out. If the user returns at 250000 instead, the age is 150000 and nothing is sent, just as now. If the first answer had a non-zero code, loadedAt is still 0, and any return shows the indicator and asks again.

The automatic refresh should not behave like one the user asked for. A toast about a request nobody made is confusing while there are rows to read, so requestList takes a quiet argument and showSysListData skips the toast when the latest request was quiet. Everything else on that path stays: the indicators are still stopped and the rows are left alone. initData and loadData both pass false, so opening the screen and refreshing by hand report refusals as before. The flag describes the latest request and not each answer, so a manual refresh still pending when the user leaves for a long time could have its refusal go unreported if a quiet request follows it. Correcting that would mean carrying the flag through MsgZanListPresenter, which is too much for such a narrow case.

Overlapping requests are possible in one more situation: the user leaves before the first answer arrives and returns while loadedAt is still 0. A second request is then sent. Since every answer carries the full list and setData replaces the rows, the result is the same list shown twice, so I prefer that to a busy flag. A busy flag could get stuck if a transport failure never reaches showSysListData, and whether it does still has to be checked in the presenter. Without such a flag, a lost answer just leaves loadedAt untouched and the next return tries again.

The public surface does not move. NewMessageViewModel opens this activity by its class and MsgZanListPresenter is typed on it, and neither needs anything new. The comment in showSysListData that promises a toast for every non-zero code would become false, so it has to be corrected, and the class description should mention the refresh on return.

A test should control the clock and count calls to onLoadMsgSysList. It should pin down no request just under five minutes, one at exactly five minutes, and one with the indicator when no list has loaded. It should also check that a non-zero code toasts after initData and loadData but not after a quiet refresh, and that a refused quiet refresh leaves the next return still asking.

@@ -4,10 +4,14 @@
  * MessageZanAdapter with the sender's fromId. It has to run before initData and loadData, which
  * use messageMainData. MsgZanListPresenter loads the list by fromId and returns it through
  * showSysListData.
+ *
+ * When the user comes back to the stopped screen, a list that has grown old is fetched again
+ * quietly, and a list that never arrived is requested again as on opening.
  */
 package com.rennovel.message.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.droidlover.xdroidmvp.base.LMRecyclerViewBaseActivity;
 import cn.droidlover.xdroidmvp.base.MessageMainData;
@@ -26,16 +30,40 @@
     private MessageZanAdapter messageSysAdapter;
     private MessageMainData messageMainData;
 
+    // Age from which the list is fetched again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last list put on screen, 0 while none has arrived.
+    private long loadedAt = 0;
+    // True when the latest request was started by the screen itself and not by the user.
+    private boolean quietRefresh = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         showLoading();
         getTitleController().setTitleName(messageMainData.getFromName());
-        getP().onLoadMsgSysList(messageMainData.getFromId());
+        requestList(false);
     }
 
     @Override
     public void loadData(int pageCount) {
         // pageCount is not used; each call fetches the full list again.
+        requestList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so the request made by initData is not repeated here.
+        if (loadedAt == 0) {
+            showLoading();
+            requestList(false);
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            requestList(true);
+        }
+    }
+
+    private void requestList(boolean quiet) {
+        quietRefresh = quiet;
         getP().onLoadMsgSysList(messageMainData.getFromId());
     }
 
@@ -60,10 +88,12 @@
     }
 
     public void showSysListData(BaseListEntity<MessageSysData> data) {
-        // On a non-zero code the server message is toasted and the indicators are stopped, keeping
-        // the current rows. A null list is shown as empty.
+        // On a non-zero code the indicators are stopped, keeping the current rows. The server
+        // message is toasted unless the latest request was a quiet one. loadedAt is left alone, so
+        // the next return to the screen tries again. A null list is shown as empty.
         if (data.getCode() != 0) {
-            ToastUtils.showToast(context, data.getMsg());
+            if (!quietRefresh)
+                ToastUtils.showToast(context, data.getMsg());
             setPullLoadMoreCompleted();
             hiddenLoading();
             return;
@@ -73,6 +103,7 @@
             mData = new ArrayList();
         messageSysAdapter.setData(mData);
         getRecycleViewUtil().notifyData();
+        loadedAt = SystemClock.elapsedRealtime();
         setPullLoadMoreCompleted();
         hiddenLoading();
     }
